When rendering is switched on or off while a frame is in progress, that frame can come out wrong. It may be drawn and then wiped, or neither drawn nor cleared, so whatever is left in the buffer reaches the screen. Separately, a texture holder whose texture id is still 0 is drawn as if it held a picture. Every frame should have exactly one outcome: draw a real texture, query the render state when there is none to draw, or clear while rendering is disabled. A switch should apply to whole frames only, whichever thread makes it.

The frame callback tests `renderEnabled` twice. The first `if` covers the enabled work, and a second, separate `if (!renderEnabled)` covers the clear. The two conditions look like opposites, so they read as an either/or, but they are two reads of a field with the whole native draw between them. Nothing guarantees that both reads see the same value.

The flag is also a plain `boolean`. The view forwards its own enabled value to `setRenderEnabled`, probably from the UI thread, while `onDrawFrame` runs on the thread that `GLSurfaceView` keeps for rendering. So a write in the middle of a frame is an ordinary event here. Without `volatile` there is also no promise about when the rendering thread notices the write at all, since the setter and the frame callback share no lock in this code.

Take a holder with texture id 7 and rotation 90, with the flag true when the frame starts. If the view disables rendering while the native call runs, the present code calls `renderFrame(7, 90, 0, ...)`, then reads false and clears, so the finished picture is thrown away. The opposite order is worse. The first read gives false and skips the draw, the flag turns true, and the second read skips the clear. Nothing is written to the buffer, yet `GLSurfaceView` still swaps it after the callback returns, and its contents are then undefined. With a single read, the first case draws once and leaves the picture alone, and the second clears. The new value takes hold on the next frame.

The second gap is in what counts as having something to draw. Today only a null holder leads to the `getRenderState` path. A holder that exists but reports texture id 0 goes straight to `renderFrame(0, ...)`. In OpenGL ES, zero is never a name that `glGenTextures` hands out, so such a holder has no texture of its own behind it. Whether the view can publish a holder that early still has to be checked, but the renderer fetches the holder afresh on every frame and makes no check on the id, so it should not depend on that order.

For the flag I turn the pair of tests into one `if`/`else`. That removes the double read by construction, and no local copy is needed because the field appears only once in the method. Making it `volatile` covers the other half, visibility between threads. Declaring it `volatile` and keeping both tests would not be enough: it would only make the mid-frame flip more reliably visible to the second test.

I also considered a lock shared by the setter and the frame. That would make a caller wait for the native draw to finish, which is a poor trade if the caller is the UI thread, and it buys nothing beyond what a single volatile read gives. Posting the switch onto the rendering thread through the view is another route, but it would delay the write and tie the setter to the view's event queue for no added benefit.

For the texture I move the enabled work into a small private method, `drawCurrentTexture`, and let a missing holder and a holder with id 0 meet in one condition. The existing answer to having no texture is to query the render state and draw nothing, and a holder without a texture is the same situation, so it gets the same answer. For rotation 90 and id 0, the present code calls `renderFrame(0, 90, 0, ...)` and the new code calls `getRenderState()`. With id 7, the arguments that reach `renderFrame` are the ones passed today.

I compare with exactly zero and not with anything below one. Texture names are unsigned in GL and arrive in Java as `int`, so a negative value is unusual but could be a legitimate name, and rejecting it would be a guess. I read the id once into a local, so the value that is tested is the value that is drawn. I leave rotation alone, because nothing here says which values the native side accepts.

A frame without a texture still neither draws nor clears while rendering is enabled. Whether it should clear is a separate question, because blanking there might hide a last picture that someone wants to keep. The comments have to follow the behaviour, though: the class description speaks only of a missing holder, and the setter should say when a switch takes effect.

A test should use a view that returns a chosen holder and record which calls are made. It should pin down that id 0 and a null holder both lead only to the state query, and that id 7 leads to one draw with its rotation. The most useful case flips the flag from inside the recorded draw and expects no clear in that frame, then exactly one clear and no draw in the next. The false-to-true flip has no natural hook between the old tests, so the single read has to be confirmed by reading the code.

@@ -3,8 +3,9 @@
  * VOSurfaceViewOpenGL. Surface creation tells the view its texture is ready, and a size change
  * goes to native code first and then to the view. Each frame, while rendering is enabled, the
  * view's current texture holder is drawn through native code, or only the render state is queried
- * when there is no holder. While rendering is disabled the frame is cleared to transparent black
- * instead.
+ * when there is no holder or the holder has no texture yet. While rendering is disabled the frame
+ * is cleared to transparent black instead. Which of these happens is decided once, at the start of
+ * the frame.
  */
 package com.telvanex.voplayer;
 
@@ -15,6 +16,11 @@
 
 class VORenderer implements GLSurfaceView.Renderer {
     /**
+     * OpenGL ES never generates this texture name, so a holder reporting it has nothing to draw.
+     */
+    private static final int NO_TEXTURE = 0;
+
+    /**
      * Set to 0 in the constructor and never changed by the Java code here.
      */
     private final long nativeHandle;
@@ -22,7 +28,10 @@
     private final long nativeState;
 
     private boolean started = false;
-    private boolean renderEnabled = true;
+    /**
+     * Volatile because it may be set from another thread than the GL thread that reads it.
+     */
+    private volatile boolean renderEnabled = true;
     private VOSurfaceViewOpenGL surfaceView = null;
 
     VORenderer(VOSurfaceViewOpenGL surfaceView) {
@@ -55,6 +64,10 @@
         return Mzc4MzVBQThGQTFFNDlFMjhCMzYxNDA0RDIyQzQyOTg(textureId, rotation, flipped, secure);
     }
 
+    /**
+     * May be called from any thread. A frame already in progress finishes the way it started, and
+     * the new value applies from the next frame on.
+     */
     protected void setRenderEnabled(boolean enabled) {
         renderEnabled = enabled;
     }
@@ -93,29 +106,35 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The flag is read only once per frame, so a switch made meanwhile can neither clear a
+        // frame that was just drawn nor leave one both undrawn and uncleared.
         if (renderEnabled) {
-            // The holder is fetched on every frame, so a holder the view replaces is used from the
-            // next frame on.
-            VOSurfaceViewOpenGL.SurfaceTextureHolder textureHolder = surfaceView.getSurfaceTextureHolder();
-            if (textureHolder != null) {
-                // The holder carries no flip, so frames are drawn unflipped at its rotation.
-                renderFrame(textureHolder.getTextureId(),
-                        textureHolder.getRotation(),
-                        0,
-                        textureHolder.isProtected());
-            } else {
-                // With no texture to draw, only the native render state is queried, and nothing is
-                // drawn or cleared.
-                getRenderState();
-            }
-
-        }
-        if (!renderEnabled) {
+            drawCurrentTexture();
+        } else {
             // Color and depth are cleared with alpha 0, so a disabled renderer shows transparent
             // black and no stale frame.
             gl.glClearColor(0f, 0f, 0f, 0f);
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         }
+    }
+
+    private void drawCurrentTexture() {
+        // The holder is fetched on every frame, so a holder the view replaces is used from the
+        // next frame on.
+        VOSurfaceViewOpenGL.SurfaceTextureHolder textureHolder = surfaceView.getSurfaceTextureHolder();
+        int textureId = textureHolder != null ? textureHolder.getTextureId() : NO_TEXTURE;
+        if (textureId == NO_TEXTURE) {
+            // With no texture to draw, only the native render state is queried, and nothing is
+            // drawn or cleared.
+            getRenderState();
+            return;
+        }
+
+        // The holder carries no flip, so frames are drawn unflipped at its rotation.
+        renderFrame(textureId,
+                textureHolder.getRotation(),
+                0,
+                textureHolder.isProtected());
     }
 
     @Override
